The transformer's href handling is written twice over. The checks for the file and jar schemes are two copies of the same tokenizer loop that differ only in the word they compare against. The two resolver branches each repeat the same open, catch and return-in-finally block. As a result, a fix to how a scheme is detected or how a failed open is reported has to be made twice, and the copies can drift apart.

I'd like each of these written once. Stylesheet resolution must behave exactly as it does now:
- the same sources are returned,
- null streams are still returned on failure,
- the same exception is thrown for unknown schemes.

Two pairs of near-identical code sit in this class. The first pair is isURLProtocol and isFileProtocol. Each builds a StringTokenizer on ":", takes the first token if there is one, and compares it case-insensitively with a fixed word, "jar" in one and "file" in the other. Everything else about them is the same, including the redundant toString on a value that is already a String. The second pair is the two branches inside the anonymous URIResolver. Each declares a null InputStream, opens it inside a try, prints any Throwable, and returns new StreamSource(stream) from a finally block. Only the line that opens the stream differs.

The return inside finally is the awkward part of that pattern. It is there so that a failed open still yields a source, but it hides the actual control flow. The comment above it has to explain that the source wraps a null stream if opening threw. A return in finally also discards anything still propagating, which is easy to misread.

For the scheme checks, I want one method that takes the path and the scheme name and does the tokenizer work once. isURLProtocol and isFileProtocol stay as protected methods, because subclasses such as QsTransformer and QsHtmlTransformer could override them. Each simply delegates with its own word. The resolver keeps calling isFileProtocol and isURLProtocol rather than the new method, so any override still decides what happens. I also drop the toString call, since nextToken already returns a String.

For the resolver, the natural merge is one try that opens the stream either from disk or from the classpath, followed by a plain return of the StreamSource. The catch is the unknown-scheme case. Today that throw sits in its own else branch, outside any try. If I moved it inside the shared try, the catch on Throwable would swallow the IllegalStateException and return a null-stream source. That would change behaviour for callers and for the transformer factory. So the scheme is decided first. I compute whether href is a file reference, and if it is neither a file nor a jar reference I throw the same IllegalStateException with the same message before any stream work begins. Only then does the single try run. isURLProtocol is still only consulted when isFileProtocol says no, just as in the present if/else-if chain.

I considered going further and sharing the classpath lookup between getStream and the jar branch. They are not equivalent. getStream uses the class loader of the concrete transformer subclass, while the resolver uses the loader of the anonymous resolver class. A subclass may also override getStream. Routing the resolver through getStream could change which loader answers and would pick up overrides that never applied to stylesheet-internal references. So the jar branch keeps its own lookup line and its explanatory comment, just moved into the shared try.

Some edge cases are worth walking through. With href "file:C:/x.xsl", isFileProtocol is true, so there is no throw. The try opens FileInputStream on appendPath("C:/x.xsl"). If that throws, the trace is printed and a StreamSource around null is returned, as today. With "JAR:xml/a.xsl", isFileProtocol is false and isURLProtocol is true. The classpath lookup on "xml/a.xsl" runs, and a missing resource simply gives a null stream with no exception, exactly as before. With "http://host/a.xsl", both checks are false, so the IllegalStateException "UNKNOWN PROTOCOL :: http://host/a.xsl" is thrown unchanged. With an empty href, the tokenizer has no token, both checks give false, and the same exception is thrown. That matches the current behaviour, where both branches are skipped and the else throws.

The scheme checks behave the same through the shared method. For "" the tokenizer has no token and the result is false. A bare "jar" with no colon is one whole token and matches "jar". A leading colon, as in ":file:x", is skipped by StringTokenizer, so the first token is still "file". This is identical to both existing copies because the tokenizer and comparison are unchanged. Only the word is now a parameter.

Removing the return from finally does have one subtle difference. An Error raised from within the catch's printStackTrace would now propagate instead of being discarded by the finally return. That is not a realistic path, and letting it propagate is the more honest behaviour. For every exception the open itself can raise, the outcome is the same printed trace and null-stream source. The StringTokenizer import stays in use, and FileInputStream and StreamSource are still used, so the imports need no change.

Comments need mending alongside the code. The comment about the return sitting in finally becomes false, so it is replaced by one stating that a StreamSource is returned whether or not the stream opened, wrapping null when opening threw. The new scheme method gets a short description of the comparison. isFileProtocol gains a one-line note that it is the same test against "file". The resolver's own doc comment is still true: base is ignored, and any scheme other than file or jar throws IllegalStateException.

A test should pin down the observable contract rather than the structure. Scheme detection should be checked for "JAR:xml/a.xsl", "file:C:/x.xsl", "", "jar" and "http:x". A resolver test should check that an unknown scheme still throws IllegalStateException with the "UNKNOWN PROTOCOL :: " prefix, rather than returning a source. It should also check that a file href pointing at a missing path returns a StreamSource whose input stream is null, and that a jar href naming a classpath resource returns a non-null stream. These cases together guard the reordering of the throw ahead of the shared try.

@@ -97,17 +97,24 @@
 	 * "" has no token and is false, and a bare "jar" with no colon is also true.
 	 */
 	protected boolean isURLProtocol(String path) {
+		return hasProtocol(path, "jar");
+	}
+
+	/**
+	 * The same test as isURLProtocol, made against "file".
+	 */
+	protected boolean isFileProtocol(String path) {
+		return hasProtocol(path, "file");
+	}
+
+	/**
+	 * Compares the first colon-separated token of the path with the given protocol, ignoring
+	 * case; an empty path has no token and gives false, and a path with no colon is compared whole.
+	 */
+	protected boolean hasProtocol(String path, String protocol) {
 		StringTokenizer tokenizer = new StringTokenizer(path, ":");
 		if (tokenizer.hasMoreTokens()) {
-			return tokenizer.nextToken().toString().equalsIgnoreCase("jar");
-		}
-		return false;
-	}
-
-	protected boolean isFileProtocol(String path) {
-		StringTokenizer tokenizer = new StringTokenizer(path, ":");
-		if (tokenizer.hasMoreTokens()) {
-			return tokenizer.nextToken().toString().equalsIgnoreCase("file");
+			return tokenizer.nextToken().equalsIgnoreCase(protocol);
 		}
 		return false;
 	}
@@ -131,28 +138,25 @@
 		return (new URIResolver() {
 			public javax.xml.transform.Source resolve(String href, String base) {
 				
-				if (isFileProtocol(href)) {
-					InputStream stream = null;
-					try {
-						// The return sits in finally, so a StreamSource is returned whether or not
-						// the file opened; if opening threw, it wraps a null stream.
+				// The scheme is settled before the try, so an unknown one is thrown rather than
+				// being caught and printed below.
+				boolean file = isFileProtocol(href);
+				if (!file && !isURLProtocol(href)) {
+					throw new IllegalStateException("UNKNOWN PROTOCOL :: " + href);
+				}
+				InputStream stream = null;
+				try {
+					if (file) {
 						stream = new FileInputStream(appendPath(getFile(href)));
-					} catch (Throwable t) {t.printStackTrace();} finally {
-						return new StreamSource(stream);
-					}
-				} else if (isURLProtocol(href)) {
-					InputStream stream = null;
-					try {
+					} else {
 						// Here this is the anonymous resolver, so its class's loader does the
 						// lookup, with the same root-relative rule as getStream.
 						stream = this.getClass().getClassLoader().getResourceAsStream(getFile(href));
-					} catch (Throwable t) {t.printStackTrace();} finally {
-						return new StreamSource(stream);
 					}
-				} 
-				else {
-					throw new IllegalStateException("UNKNOWN PROTOCOL :: " + href);
-				}
+				} catch (Throwable t) {t.printStackTrace();}
+				// A StreamSource is returned whether or not the stream opened; if opening
+				// threw, it wraps a null stream.
+				return new StreamSource(stream);
 			}
 		});
 	}
